The test of the reveal effect in GraduallyTextView checks only that two characters are drawn and that they share a baseline. A view that drew the wrong letters, or drew the incoming letter as solid as the ones before it, would still pass. The tests should also establish which characters appear as the reveal advances, including the case where the last character of a short text is the one coming in, and that the incoming character is visible but fainter than the revealed one. The existing checks on count and baseline must stay.

The drawing test sets the progress to one and a half single durations, hands the view a Canvas that intercepts one drawText overload, and stores the y of every call. It then asserts that there are two calls and that both have the same y. That is a sound check of the baseline, but it is all the test learns. The intercepted call also receives the text, the range within it and the paint, and all three are ignored.

The effect consists of more than a shared baseline. The comment in the test speaks of one revealed and one fading character, yet nothing verifies either word. With "Connecting" at 1.5 single durations, the list holds two y values. A view that draws "C" and then "C" again, or "n" and "g", gives the same two values and passes. So does a view that draws both letters fully opaque, which would mean that there is no fade at all.

The cause is in the recording, so I start there. Instead of a list of floats I keep a small record per call: the characters drawn, the baseline and the alpha. The characters come from text.substring(start, end), because the overload takes a range. The view may pass a single-letter string with range 0 to 1, or the whole text with a range inside it, and both forms should read the same in the test. Recording the raw text argument would tie the test to one of them.

The alpha has to be read inside the drawText call. The view probably reuses one Paint for the revealed and the fading part and changes its alpha in between. If I kept the Paint itself and looked at it after onDraw returned, both records could show whatever alpha was set last. Copying the integer at the moment of the call avoids that, and a short comment says why.

I could copy the anonymous Canvas into each new test, but the capture is the longest part of the present test and the cases differ only in the text and the progress. So the setting of the progress and the capture go into one helper that takes the number of single durations. The view builder gets a text parameter that defaults to "Connecting", which leaves the layout test's plain call as it is. The text still arrives through the attribute set, so the view takes it up the same way as before.

For the characters, I join the recorded pieces in drawing order. At 1.5 single durations "Connecting" should give "Co", and at 2.5 it should give "Con". Joining matters for the second value: the view may draw the revealed "Co" in one call or in two, and that is its own business. I therefore make no claim about the number of calls at 2.5. The count of 2 at 1.5 stays where it is, in the baseline test. The order does assume that the revealed part is drawn before the fading one, which is probably so but should be confirmed when the tests first run.

The short text covers an edge that "Connecting" at these progress values never reaches. With "OK" at 1.5 single durations, the character that is fading in is the last of the text, so an off-by-one at the end would lose the "K" or run past the string. The expected result is "OK". I leave out the moment when the progress reaches the full length, since nothing here says what the view should draw then, and a guess would pin behaviour nobody has decided.

For the opacity I compare rather than name a value. At 1.5 single durations the second character is halfway in, so its alpha should lie above zero and below that of the first. An exact number would depend on how the view rounds and on the alpha of the revealed text, neither of which this test should dictate. The range from 1 until the first alpha rejects an invisible incoming character as well as one that is already solid. The present test accepts both.

The baseline test keeps both of its assertions, now read from the records: two entries, and equal baselines. I considered recording x as well, to check that the letters stand side by side, but under Robolectric the glyph widths may be simulated, so such a check could say more about the simulation than about the view. The opening comment says that the Canvas records only the y of each call, which stops being true, so it has to describe the characters and the opacity too.

@@ -2,9 +2,10 @@
  * Robolectric tests check GraduallyTextView inside a wrap-content FrameLayout that counts the
  * requestLayout calls reaching it. gradually() lays the parent out once, resets the counter, and
  * then forces a measure and layout of the view alone, as the next frame would do. The first test
- * expects that second pass to send no request to the parent. The second test sets a progress,
- * draws the view onto a Canvas that records the y of each drawText call, and expects both calls on
- * the same baseline.
+ * expects that second pass to send no request to the parent. The other tests set a progress and
+ * draw the view onto a Canvas that records the characters, the y and the alpha of each drawText
+ * call. They expect one baseline, the leading characters of the text, and a fading character that
+ * is fainter than the revealed one.
  */
 package com.dallalin.secvpn.ui
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import com.dallalin.secvpn.ui.widget.GraduallyTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +31,10 @@
     private var requests = 0
 
     /** The view in a parent, after its first layout pass and the one of the next frame. */
-    private fun gradually(): GraduallyTextView {
+    private fun gradually(text: String = "Connecting"): GraduallyTextView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The text comes in through an attribute set, the way it would from a layout file.
-        val view = GraduallyTextView(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Connecting").build())
+        val view = GraduallyTextView(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, text).build())
         val parent = object : FrameLayout(activity) {
             override fun requestLayout() {
                 // A requestLayout from the child travels up to its parent, so this counts the
@@ -54,6 +56,23 @@
         return view
     }
 
+    /** One drawText call: its characters, their baseline and how opaque they are. */
+    private class Drawn(val text: String, val baseline: Float, val alpha: Int)
+
+    /** What the view draws at a progress of that many single durations, in drawing order. */
+    private fun drawnAt(view: GraduallyTextView, singleDurations: Float): List<Drawn> {
+        view.progress = view.singleDuration * singleDurations
+        val drawn = mutableListOf<Drawn>()
+        view.onDraw(object : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            // Only this drawText overload is recorded, and y is the baseline. The alpha is read
+            // here because the view may change the same paint before its next call.
+            override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                drawn.add(Drawn(text.substring(start, end), y, paint.alpha))
+            }
+        })
+        return drawn
+    }
+
     @Test
     fun graduallyTextViewAsksForNoFurtherLayoutOnceItsTextIsTaken() {
         gradually()
@@ -62,19 +81,25 @@
 
     @Test
     fun graduallyTextViewDrawsRevealedAndFadingCharactersOnOneBaseline() {
-        val view = gradually()
         // At one and a half single durations the test expects exactly two drawn characters, one
         // revealed and one fading, checked below by the count of 2.
-        view.progress = view.singleDuration * 1.5f
-        val baselines = mutableListOf<Float>()
-        view.onDraw(object : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            // Only this drawText overload is recorded, and y is the baseline each character is
-            // drawn on.
-            override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
-                baselines.add(y)
-            }
-        })
-        assertEquals(2, baselines.size)
-        assertEquals(baselines[0], baselines[1])
+        val drawn = drawnAt(gradually(), 1.5f)
+        assertEquals(2, drawn.size)
+        assertEquals(drawn[0].baseline, drawn[1].baseline)
+    }
+
+    @Test
+    fun graduallyTextViewDrawsTheLeadingCharactersOfItsText() {
+        val view = gradually()
+        assertEquals("Co", drawnAt(view, 1.5f).joinToString("") { it.text })
+        assertEquals("Con", drawnAt(view, 2.5f).joinToString("") { it.text })
+        // Here the fading character is the last one of the text.
+        assertEquals("OK", drawnAt(gradually("OK"), 1.5f).joinToString("") { it.text })
+    }
+
+    @Test
+    fun graduallyTextViewDrawsTheFadingCharacterFainterThanTheRevealedOne() {
+        val drawn = drawnAt(gradually(), 1.5f)
+        assertTrue(drawn.last().alpha in 1 until drawn.first().alpha)
     }
 }
